Writing a SentCodeItem can fail halfway. `nextType` accepts any Object, but a value that is not a TlObject is only discovered after the flags, the type and `phoneCodeHash` are already in the stream, which leaves a truncated object behind. The flags can also promise an optional part that has been cleared by the time it is written, because the fields are mutable. An unusable `nextType` should be rejected before anything is written, still as a ClassCastException but with a message naming the field, also when asking for the size. Valid items must produce the same bytes and size.

The weak point is how `writeBody` treats its two optional fields. It starts by testing `this.nextType` and `this.timeout` for null, turns the answers into the flags int, and writes that int straight away. Then come the type and `phoneCodeHash`. Only after those does it go back to `this.nextType`, cast it to TlObject and write it, and after that it goes back to `this.timeout`. The decision is made at the top, but the values it was about are not looked at properly until the end.

That matters first because `nextType` is declared as Object. The compiler lets anybody store a String there, and the null test is satisfied by it. Take an item with `nextType` set to the string "sms" and `timeout` set to 60. Under the present lines the flags come out as 6 and are written, the type and hash follow, and then the cast throws a ClassCastException. The stream now holds flags that announce two optional parts and neither of the parts. Anyone who catches the exception and keeps using that stream has a malformed object in it, and nothing in this class takes the bytes back.

The second consequence comes from reading the fields twice. They are public and mutable, and `this.type.write` runs between the two reads. If `nextType` is set when the flags are computed and null when it is read again, flag 2 is already out and `Intrinsics.checkNotNull` throws. For `timeout` the same sequence hands a null to `Serializer.writeInt` after flag 4 has been written, which probably fails on unboxing. The opposite change, from null to a value, is harmless, since the earlier booleans still govern what gets written.

Both problems have one cure: settle the optional values before the first byte. I want `writeBody` to read `nextType` and `timeout` into locals once, convert `nextType` to a TlObject at that point, derive the booleans from the locals, and write the optional parts from the same locals. The flags and the parts after them then cannot disagree, and an unwritable `nextType` fails while the body is still empty. With the "sms" item the ClassCastException comes before the flags, so `writeBody` adds nothing to the stream.

Checking in `writeBody` alone is not quite enough. `write` hands the item to `Serializer.writeObject`, which probably emits the constructor id before it calls `writeBody`, so a failure inside the body would still leave that id behind. I therefore run the same check in `write` before handing over. It costs one extra null and type test per object. The one in `writeBody` has to stay, both because that method is public and because the field could change between the two.

The obvious alternative is to declare `nextType` as TlObject and let the compiler do the work. I am not doing that. The field is public, and ApiObjectFactory assigns it when it builds an item; if the value it holds there is typed as Object, the narrower declaration would stop that assignment from compiling. Catching the exception and rewinding the stream is no better, since nothing in these lines suggests that the stream can be rewound. Checking early needs neither.

For the check itself I prefer a small private helper to three bare casts. It returns null for an absent value, returns the TlObject when there is one, and otherwise throws. I keep ClassCastException, because that is what the cast produces today and a caller may already handle it, but the message now says that `SentCodeItem.nextType` is at fault and which class was found there. A plain cast message names two classes and leaves the reader to work out the field.

`getSize` performs the same cast, so it goes through the helper as well. It writes nothing, so the only difference there is the clearer message. The arithmetic stays: it starts from 8, adds the size of `nextType` when present, and adds 4 for a timeout. For a valid item with both optional parts the flags remain 6, and the order remains type, hash, `nextType`, timeout.

There are limits I accept. A null `type` still fails in `writeBody` after the flags are out; being non-null is a documented precondition for it and for `phoneCodeHash`, and I leave that contract alone. A valid `nextType` whose own `write` throws can also still leave partial output, which this class cannot foresee. The class comment and the comment on `nextType` should state the new guarantee, because the latter currently only says that the value is cast and must be a TlObject.

A test should put a String in `nextType`, call `write` and `writeBody` on an empty stream, and expect a ClassCastException with nothing written. A second should use a `type` whose `write` clears `nextType` and `timeout` on the item, and check that both parts still follow flags of 6. A third should compare bytes and size for valid items in all four combinations of the optional fields, with flags 0, 2, 4 and 6.

@@ -3,8 +3,9 @@
  * timeout. It is written as a flags int, the type object and the hash string, followed by
  * whichever optional parts are set. Flag value 2 marks nextType and flag value 4 marks timeout,
  * and writeBody and getSize test the same null conditions, so the flags, the bytes and the size
- * agree. The fields are public and mutable, and type and phoneCodeHash must be non-null before
- * writing, comparing or hashing.
+ * agree. The fields are public and mutable, so writeBody reads nextType and timeout once, before
+ * its first byte, and a nextType that is not a TlObject is rejected before anything is written.
+ * type and phoneCodeHash must be non-null before writing, comparing or hashing.
  */
 package com.mimezo.auth2;
 
@@ -18,8 +19,9 @@
 public final class SentCodeItem implements SentCodeResult {
     public static final ApiObjectFactory CONSTRUCTOR_ID = new ApiObjectFactory(18);
     /**
-     * Typed as Object, but it is written by casting to TlObject, so any value stored here must be
-     * a TlObject.
+     * Typed as Object, but only a TlObject can be written, so any value stored here must be a
+     * TlObject. Any other value makes write, writeBody and getSize throw a ClassCastException, the
+     * first two before they touch the stream.
      */
     public Object nextType;
     public String phoneCodeHash;
@@ -29,8 +31,12 @@
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        boolean hasNextType = this.nextType != null;
-        boolean hasTimeout = this.timeout != null;
+        // Both optional fields are read once, so the flags and the parts that follow them come
+        // from the same values, and a nextType that cannot be written fails before the flags.
+        TlObject nextType = requireTlObject(this.nextType);
+        Integer timeout = this.timeout;
+        boolean hasNextType = nextType != null;
+        boolean hasTimeout = timeout != null;
         // Example: nextType set and timeout null gives flags 0 | 2 = 2; with both set the flags
         // are 6.
         tlStream.writeInt32((hasTimeout ? 4 : 0) | (hasNextType ? 2 : 0));
@@ -38,12 +44,10 @@
         tlStream.writeString(this.phoneCodeHash);
         // The optional parts come after phoneCodeHash, with nextType written before timeout.
         if (hasNextType) {
-            Object obj = this.nextType;
-            Intrinsics.checkNotNull(obj);
-            ((TlObject) obj).write(tlStream);
+            nextType.write(tlStream);
         }
         if (hasTimeout) {
-            Serializer.writeInt(this.timeout, tlStream);
+            Serializer.writeInt(timeout, tlStream);
         }
     }
 
@@ -75,7 +79,27 @@
 
     @Override
     public void write(AbstractSerializedData tlStream) {
+        // Checked before writeObject is entered, so that a nextType that cannot be written leaves
+        // the stream as it was.
+        requireTlObject(this.nextType);
         Serializer.writeObject(this, tlStream);
+    }
+
+    /**
+     * Returns the given nextType value as the TlObject it is written as, or null when it is absent.
+     * The field accepts any Object, so this is the one place that decides whether a value can be
+     * written; write, writeBody and getSize all go through it.
+     *
+     * @throws ClassCastException if the value is present but is not a TlObject
+     */
+    private static TlObject requireTlObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof TlObject)) {
+            throw new ClassCastException("SentCodeItem.nextType must be a TlObject but is " + value.getClass().getName());
+        }
+        return (TlObject) value;
     }
 
     public String toString() {
@@ -84,10 +108,10 @@
 
     @Override
     public int getSize() {
-        Object obj = this.nextType;
+        TlObject nextType = requireTlObject(this.nextType);
         // Starts from 8, which is 4 for the flags int plus 4 outside the body; nextType's own size
         // is added when it is present.
-        int size = (obj != null ? ((TlObject) obj).getSize() : 0) + 8;
+        int size = (nextType != null ? nextType.getSize() : 0) + 8;
         if (this.timeout != null) {
             // 4 bytes for the int timeout, mirroring the hasTimeout branch in writeBody.
             size += 4;
